The rewarded-video test checks the failure limit in one long run: it makes one load, answers it with three failures back to back, and then looks only at the totals. That run cannot show that each failure below the limit starts exactly one new load, or that the third failure is still reported but starts none. A regression that moved a retry from one failure to another would still pass. Please add a case that checks the helper's loads and events after each failure in turn, while keeping the existing scenario and its checks as they are.

The one test in this class, `loadsStopAtThreeFailuresUntilALoadAndEventsReachTheListener`, covers a lot. It resets the support state and stores an interstitial config with three entries. It creates the singleton helper and swaps its private `rewardedVideoAd` for a recording proxy. It registers a listener that writes each callback into `events`. Then it calls `loadRewardVideo()` once, calls `failThreeTimes(ad)`, calls `loadRewardVideo()` again, and only then compares `loads` and `events` with their final values.

The assertions are `[loadAd k2, loadAd k2, loadAd k2]` and `[2/1, 2/2, 2/3]`. Before the limit, the test itself calls `loadRewardVideo()` only once, so two of the three loads must come from the helper. It probably retries by itself when a load fails. Because the test looks only at the totals, it cannot tell which failures caused those two retries. The totals would be the same if the first failure started both retries and the second started none. They would also be the same if the retry moved from the second failure to the third. The limit is the helper's core rule for rewarded loading, and the only checks on it look at the totals.

I want a second case that answers one failure at a time and asserts after each one. `failThreeTimes` is fixed at three iterations, so the new case cannot use it to send a single failure. I will add a `failTimes(ad, times)` method that runs the same loop a chosen number of times and then idles the main looper. `failThreeTimes` becomes a one-line call to `failTimes(ad, 3)`. It keeps its name and its javadoc, so the first test and its comment that mentions `failThreeTimes` stay accurate. I considered renaming `failThreeTimes` and changing its call sites. That would touch the first scenario for no benefit. I also avoid the name `fail`, because it reads like JUnit's `Assert.fail`, even though that is not statically imported here.

The new case needs the same setup as the first test: a reset, the same config, a fresh helper, the proxy and the listener. I don't want the config string and the anonymous listener copied twice. So the reset, the `putConfig` call and the `getInstance` call move into a `newHelper()` method, together with the comment that explains why the id is `k2`. The listener moves into `recordEvents(helper)`, with the same six methods writing the same strings. The first test then starts with three short lines and keeps every assertion it has today.

`newHelper()` declares `throws Exception`. Both test methods already throw `Exception`, so this costs nothing, and the code does not depend on whether `putConfig` throws a checked exception. `recordEvents` is an instance method because it writes to the instance field `events`. JUnit creates a new test instance for each test method, so the `events` and `loads` lists start empty in each test. I rely on `AdxTestSupport.reset()` to clear the singleton and the stored config between the two tests. The existing test already calls it for that purpose before `getInstance`, so it probably does this, but I still have to check that it also clears the helper's failure count.

The new case runs in steps. First it calls `loadRewardVideo()` and idles, then expects `[loadAd k2]` and no events. I idle before asserting because the first test also only asserted after `idle()`. The load might be posted rather than made at once. Next it sends one failure through `failTimes(ad, 1)` and expects `[loadAd k2, loadAd k2]` and `[2/1]`. A second single failure should give three loads and `[2/1, 2/2]`. The third single failure is followed by one more `loadRewardVideo()` and an idle. The loads should still be the three `k2` entries, and the events should be `[2/1, 2/2, 2/3]`.

I compare the old and new checks with one input. In the current test the only mid-run check comes after three failures, and it shows three loads and three events. Under the new case, a helper that started both retries on the first failure would fail at once. After the first failure the loads would be three entries, not `[loadAd k2, loadAd k2]`. A helper that retried after the third failure as well would now fail at the last step, which expects three loads rather than four. A helper that stopped at two failures would fail at the second step, which expects a third load.

The final sequences of the new case match the first test. That matters because the new case must not claim anything the existing run does not already imply. The total of three loads for one call and three failures is already pinned. The new case only splits the same sequence into steps and checks between them.

One edge case is the timing of retries. If the helper posts its retry to the main looper instead of calling `loadAd` directly, the idle inside `failTimes` runs it before the assertion. If it calls `loadAd` directly, the idle does nothing extra. Both ways give the same list, so the new case does not depend on that detail. It does depend on an idle right after a failure being enough to run the retry. The first test already relies on that when it idles once after three failures and sees all three loads.

The second `loadRewardVideo()` after the limit is included on purpose. It repeats, in the step-by-step case, the first test's check that an explicit call is also refused once the count reaches three. So the new case covers both the automatic retries and the blocked explicit call. I leave out the reset through `onRewardedVideoAdClosed` and the switch to `r9`. The first test already covers both.

The first test's comments stay true. The config comment moves with the config into `newHelper()`, and the note about error code 2 still names `failThreeTimes`, which still exists. The comment inside the failure loop, which says it calls the listener directly and then runs what was posted, moves to `failTimes`. Its wording changes from "three times" to the number of times asked for. The comment on `failThreeTimes` that explains why the test answers for the SDK stays where it is.

No imports change. Everything the new code calls is already used in this class: `AdxTestSupport`, `AppConfig`, `RewardAdsHelper.getInstance`, `RuntimeEnvironment`, `AdRequest.ERROR_CODE_NETWORK_ERROR`, `assertEquals` and `idle()`.

@@ -41,21 +41,9 @@
 
     @Test
     public void loadsStopAtThreeFailuresUntilALoadAndEventsReachTheListener() throws Exception {
-        AdxTestSupport.reset();
-        // From the asserted loads, the ad id used comes from the last admob entry, k2; the unity
-        // entry and the first admob entry are not used.
-        AdxTestSupport.putConfig(AppConfig.CONFIG_INTERSTITIAL, "[{\"network\":\"admob\",\"id\":\"k1\"},"
-                + "{\"network\":\"unity\",\"id\":\"u1\"},{\"network\":\"admob\",\"id\":\"k2\"}]");
-        RewardAdsHelper helper = RewardAdsHelper.getInstance(RuntimeEnvironment.getApplication());
+        RewardAdsHelper helper = newHelper();
         RewardedVideoAd ad = recordLoads(helper);
-        helper.setOnRewardLoadListener(new RewardAdsHelper.OnRewardLoadListener() {
-            public void onRewardLoaded() { events.add("loaded"); }
-            public void onRewardAdOpened() { events.add("opened"); }
-            public void onRewarded(RewardItem reward) { events.add("rewarded " + reward.getAmount()); }
-            public void onRewardFailed(int errorCode, int numberTries) { events.add(errorCode + "/" + numberTries); }
-            public void onRewardAdClosed() { events.add("closed"); }
-            public void onRewardLeftApp() { events.add("left"); }
-        });
+        recordEvents(helper);
 
         helper.loadRewardVideo();
         failThreeTimes(ad);
@@ -86,6 +74,44 @@
         assertEquals("[loaded, opened, rewarded 5, left, closed, 2/1, 2/2, 2/3]", events.toString());
     }
 
+    @Test
+    public void eachFailureBelowTheLimitRetriesOnceAndTheThirdStopsLoading() throws Exception {
+        RewardAdsHelper helper = newHelper();
+        RewardedVideoAd ad = recordLoads(helper);
+        recordEvents(helper);
+
+        helper.loadRewardVideo();
+        idle();
+        assertEquals("[loadAd k2]", loads.toString());
+        assertEquals("[]", events.toString());
+
+        // The first two failures are each reported and each start exactly one more load of the
+        // same id.
+        failTimes(ad, 1);
+        assertEquals("[loadAd k2, loadAd k2]", loads.toString());
+        assertEquals("[2/1]", events.toString());
+        failTimes(ad, 1);
+        assertEquals("[loadAd k2, loadAd k2, loadAd k2]", loads.toString());
+        assertEquals("[2/1, 2/2]", events.toString());
+
+        // The third is reported like the others but starts no load, and a later call is refused.
+        failTimes(ad, 1);
+        helper.loadRewardVideo();
+        idle();
+        assertEquals("[loadAd k2, loadAd k2, loadAd k2]", loads.toString());
+        assertEquals("[2/1, 2/2, 2/3]", events.toString());
+    }
+
+    /** A fresh helper, made after a reset, whose loads use the id k2 from the config below. */
+    private static RewardAdsHelper newHelper() throws Exception {
+        AdxTestSupport.reset();
+        // From the asserted loads, the ad id used comes from the last admob entry, k2; the unity
+        // entry and the first admob entry are not used.
+        AdxTestSupport.putConfig(AppConfig.CONFIG_INTERSTITIAL, "[{\"network\":\"admob\",\"id\":\"k1\"},"
+                + "{\"network\":\"unity\",\"id\":\"u1\"},{\"network\":\"admob\",\"id\":\"k2\"}]");
+        return RewardAdsHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,12 +133,29 @@
         return ad;
     }
 
+    /** Registers a listener that notes every callback it gets in events. */
+    private void recordEvents(RewardAdsHelper helper) {
+        helper.setOnRewardLoadListener(new RewardAdsHelper.OnRewardLoadListener() {
+            public void onRewardLoaded() { events.add("loaded"); }
+            public void onRewardAdOpened() { events.add("opened"); }
+            public void onRewarded(RewardItem reward) { events.add("rewarded " + reward.getAmount()); }
+            public void onRewardFailed(int errorCode, int numberTries) { events.add(errorCode + "/" + numberTries); }
+            public void onRewardAdClosed() { events.add("closed"); }
+            public void onRewardLeftApp() { events.add("left"); }
+        });
+    }
+
     /** The real SDK answers a load here only after about a minute, with a network error: the test answers for it,
      *  through the listener the helper gave the SDK. */
     private static void failThreeTimes(RewardedVideoAd ad) {
-        // Calls the listener the helper registered with the SDK directly, three times, then runs
-        // whatever those failures posted to the main looper.
-        for (int i = 0; i < 3; i++) ad.getRewardedVideoAdListener().onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        failTimes(ad, 3);
+    }
+
+    /** Answers with a network error the given number of times, as failThreeTimes does for three. */
+    private static void failTimes(RewardedVideoAd ad, int times) {
+        // Calls the listener the helper registered with the SDK directly, the given number of
+        // times, then runs whatever those failures posted to the main looper.
+        for (int i = 0; i < times; i++) ad.getRewardedVideoAdListener().onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         idle();
     }
 }
